The parameter names on the native body-composition methods describe the wrong argument order. They say weight, height, impedance, but the weight adapters pass impedance, weight, height. For the ForMS1 methods they pass earlier results such as fat or moisture, then weight and height. The leading arguments are all float, so anyone who trusts the declarations gets a call that compiles and returns a meaningless figure. Make the declarations and their comments state the order the adapters really use. Existing calls must compile and return exactly what they do today, and method names and argument types must not change.

The native methods here all open with three or four float parameters, followed by int age and int sex. The plain ones are declared as weight, height, impedance. The ForMS1 ones repeat that order, and two of them slip a bodyFat in after impedance. Nothing on the Java side inspects these values, so the declared names are the only guide a caller has to which number goes in which slot.

That guide contradicts the program. SecondWeightAdapter passes impedance first, then weight and height, to every plain method it calls. FirstWeightAdapter passes no impedance to the ForMS1 methods at all: it leads with a fat, moisture or BMR result, or with two results for protein and body type, and only then gives weight and height. Those adapters produce the figures the app uses, so I take their order as the one the library expects. The library's own signature is still worth checking, but the names are the odd ones out.

Take weight 70, height 175, impedance 500, age 30 and sex 1. Someone following the present names writes CountGetFat(70, 175, 500, 30, 1), which puts the weight where the adapter puts impedance and the impedance where it puts height. It compiles, and the library computes from scrambled inputs. With impedance, weight, height declared, the same person writes CountGetFat(500, 70, 175, 30, 1), which matches the adapter's order.

The protein method for MS1 is worse, because the names are wrong in kind as well as in position. With muscle 40 and moisture 55 the adapter's order gives 40, 55, 70, 175, 30, 1. The present names ask for weight, height, impedance and bodyFat, so a caller with a fat value of 20 sends 70, 175, 500, 20, 30, 1. No float lands in the slot it belongs in, and muscle and moisture are never supplied. Once the parameters read muscle, moisture, weight, height, the required inputs are plain from the signature.

I correct the names and leave the calls alone. Reordering the arguments at the call sites to suit the declarations would change what reaches the library and break figures that are probably right today. Putting Java methods that shuffle arguments in front of the natives would either change the meaning of existing calls or need new native names, and the comment above the first method already warns that native names are tied to the link. Parameter names play no part in that lookup, and Java callers pass arguments by position, so renaming them is safe on both sides. Every type stays in its place as well.

One method needs care. I know of no adapter call to CountGetVisceralFatForMS1, so its first argument is an inference. Subcutaneous fat is the closest relative, and its ForMS1 method takes the fat result first, so I use the same name and say in a comment that it has to be confirmed against the library. Leaving the old weight, height, impedance there would keep an order that none of its siblings appears to follow. The plain CountGetVisceralFat is a smaller leap, since the other plain methods share one order.

The comments have to move with the names. The class comment says every method is computed from weight, height and impedance and that two ForMS1 methods add bodyFat, which misdescribes the whole ForMS1 group. The comment on the protein method says bodyFat sits between impedance and age, and warns about age widening into that slot. The useful warning is now broader: the four leading values are all float, so any swap among them compiles. I also want a short comment at the start of the ForMS1 group saying that the leading value is an earlier result and not impedance.

No ordinary unit test can pin a parameter name, and the compiler cannot tell one float from another. What is worth checking is that both adapters build untouched, and that on a device with the library loaded a fixed set of inputs gives the same figures before and after. One call with impedance and weight exchanged, expected to give a different figure, would also support the order I am declaring.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI entry points into the native countjni library, which is loaded once when the class
- * is first initialized. Every method is static and returns a float computed natively from weight,
- * height, impedance, age and sex. The two AMR methods add an activity level, and two ForMS1
- * methods add a bodyFat value. No Java-side checks or conversions exist, so inputs reach the
+ * is first initialized. Every method is static and returns a float computed natively. The plain
+ * methods take impedance, weight, height, age and sex, in that order. The ForMS1 methods take no
+ * impedance: one or two earlier results come first, then weight, height, age and sex. The two AMR
+ * methods add an activity level. No Java-side checks or conversions exist, so inputs reach the
  * library unchanged.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.weight;
@@ -23,51 +24,57 @@
      * from the package, class and method name, so renaming any of them breaks the link at call
      * time.
      */
-    public static native float CountGetAMR(float weight, float height, float impedance, int age, int sex, int activityLevel);
+    public static native float CountGetAMR(float impedance, float weight, float height, int age, int sex, int activityLevel);
 
-    public static native float CountGetBMR(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetBMR(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetBodyType(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetBodyType(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetFat(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetFat(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetMuscle(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetMuscle(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetMuscleMass(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetMuscleMass(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetBodyScore(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetBodyScore(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetBoneMass(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetBoneMass(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetBodyAge(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetBodyAge(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetSkeletalMuscle(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetSkeletalMuscle(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetSubFat(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetSubFat(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetVisceralFat(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetVisceralFat(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetMoisture(float weight, float height, float impedance, int age, int sex);
+    public static native float CountGetMoisture(float impedance, float weight, float height, int age, int sex);
 
-    public static native float CountGetProtein(float weight, float height, float impedance, int age, int sex);
-
-    public static native float CountGetBodyScoreForMS1(float weight, float height, float impedance, int age, int sex);
-
-    public static native float CountGetBodyAgeForMS1(float weight, float height, float impedance, int age, int sex);
-
-    public static native float CountGetSkeletalMuscleForMS1(float weight, float height, float impedance, int age, int sex);
-
-    public static native float CountGetSubFatForMS1(float weight, float height, float impedance, int age, int sex);
-
-    public static native float CountGetVisceralFatForMS1(float weight, float height, float impedance, int age, int sex);
-
-    public static native float CountGetAMRForMS1(float weight, float height, float impedance, int age, int sex, int activityLevel);
+    public static native float CountGetProtein(float impedance, float weight, float height, int age, int sex);
 
     /**
-     * bodyFat sits between impedance and age. Because an int widens to float, passing age in the
-     * bodyFat slot still compiles, so the argument order must be checked by hand.
+     * In the ForMS1 methods the leading value is an earlier result, not impedance.
      */
-    public static native float CountGetProteinForMS1(float weight, float height, float impedance, float bodyFat, int age, int sex);
+    public static native float CountGetBodyScoreForMS1(float bodyFat, float weight, float height, int age, int sex);
 
-    public static native float CountGetBodyTypeForMS1(float weight, float height, float impedance, float bodyFat, int age, int sex);
+    public static native float CountGetBodyAgeForMS1(float bodyFat, float weight, float height, int age, int sex);
+
+    public static native float CountGetSkeletalMuscleForMS1(float moisture, float weight, float height, int age, int sex);
+
+    public static native float CountGetSubFatForMS1(float bodyFat, float weight, float height, int age, int sex);
+
+    /**
+     * bodyFat is assumed here from CountGetSubFatForMS1; confirm it against the library before use.
+     */
+    public static native float CountGetVisceralFatForMS1(float bodyFat, float weight, float height, int age, int sex);
+
+    public static native float CountGetAMRForMS1(float bmr, float weight, float height, int age, int sex, int activityLevel);
+
+    /**
+     * Two earlier results come before weight and height. All four are floats, so swapping any of
+     * them still compiles, and the argument order must be checked by hand.
+     */
+    public static native float CountGetProteinForMS1(float muscle, float moisture, float weight, float height, int age, int sex);
+
+    public static native float CountGetBodyTypeForMS1(float bodyFat, float moisture, float weight, float height, int age, int sex);
 }
